The six top-level part names of this model are typed out twice as bare string literals, once where createBodyLayer builds each part and again where the constructor looks it up. Nothing ties the two together. A rename or typo on one side, easy with a name like "RightbackLeg", only shows up at runtime when the layer is baked. The render method also repeats the same call six times. The names should be defined once and shared by both sides, and the parts should be drawn in one place. Behaviour, part order and the layer's contents must stay the same.

The constructor takes six parts from the root with six string literals: "LeftFrontLeg", "UpperJaw", "RightFrontLeg", "LeftBackLeg", "RightbackLeg" and "LowerJaw". createBodyLayer registers the same six parts with its own literals as the first argument of each top-level m_171599_ call on partdefinition. The Javadoc on the constructor already warns that every string must match the builder exactly, case included. That warning exists because the compiler cannot check it. If someone changes "RightbackLeg" to "RightBackLeg" in createBodyLayer only, the file still compiles and both halves look right on their own. The mistake appears only when the constructor runs against the baked root.

The usual fix for the same literal in two places is a named constant, and it suits this case. I want six private static final String constants, one per top-level part, holding exactly the current values. That includes the lower-case b in "RightbackLeg", because the registered layer's part tree depends on those names and I do not want to change what gets registered. With shared constants, a mismatch between builder and constructor cannot happen: both sides read the same field. A misspelt constant name becomes a compile error instead of a runtime lookup failure.

The constants stay private. The public fields LeftFrontLeg, UpperJaw and so on may be used by the renderer or by other code, so they keep their names, types and finality. LAYER_LOCATION stays exactly as it is, since the renderer, the model registration and a test all refer to it. The cube_r1, cube_r2 and cube_r3 children keep their literals. Each of those names appears only once, in createBodyLayer, and nothing looks them up. A constant for a name with one use would only add noise.

m_7695_ has the second repetition: the same m_104306_ call with the same eight arguments, written out for each of the six fields. A clearer form is a list of the top-level parts in drawing order, built once, and a for-each loop over it. I build the list in the constructor with List.of after all six fields are assigned, and store it in a private final field. The list holds the fields in the order the old render lines used: LeftFrontLeg, UpperJaw, RightFrontLeg, LeftBackLeg, RightbackLeg, LowerJaw. The draw order therefore stays the same. The only new import is java.util.List, placed after the Minecraft imports with a blank line in between.

I also considered building the list inside m_7695_ on each call, or creating an array there. That allocates on every frame for no gain, and it still lists the parts in a second place. Building it once next to the assignments keeps "which parts exist" and "which parts are drawn" in one spot in the constructor. List.of returns an unmodifiable list. That fits, because the set of parts never changes after construction. List.of rejects nulls, but m_171324_ either returns a part or throws, so no null can reach it.

Failure behaviour needs a check. A test expects that passing the root of a different layer, ModelInHaLeR's, makes the constructor throw NoSuchElementException. In the new constructor the first statement is still the m_171324_ lookup of LEFT_FRONT_LEG. Its value is "LeftFrontLeg", so against a root without that child it throws at the same point as today, before the list is built. Against this model's own layer, each lookup asks for the same string as before and gets the same part. For example, the fifth lookup today asks for "RightbackLeg" and will still ask for "RightbackLeg" through RIGHT_BACK_LEG, and the registered name in createBodyLayer resolves to that same value.

Inside createBodyLayer only the name argument of the six top-level m_171599_ calls changes. The texture offsets, box sizes, CubeDeformation values and PartPose offsets stay character for character. The 1.5708F rotations on the cube_r children stay too. Replacing them with a Math-based π/2 would change the float value slightly, and that is not part of this task. The mesh and the 128 by 128 texture size that LayerDefinition receives are therefore unchanged.

Some comments need updating. The constructor's Javadoc says each string must match a name in createBodyLayer. That is no longer how it works, so it should say that the constructor looks parts up under the same constants the builder uses, and that a missing name still throws. The warning about the exact case of "RightbackLeg" moves to the Javadoc on the constants, where it now belongs. The comment on m_7695_ about passing identical arguments to each of the six top-level parts stays true. The field comment saying each field is set once in the constructor also stays true, and the new list field gets a short comment of its own.

m_6973_ is untouched and still empty. The explanatory comments about LeftBackLeg's offset and LowerJaw's placement do not mention names, so they stay valid. I only carry them along where they sit between lines I am changing.

A test should check three things. First, constructing the model from its own layer succeeds and each public field is the root's child under the expected literal name. Second, the wrong-layer case still throws NoSuchElementException. Third, rendering draws all six top-level parts once each, in the listed order, with the caller's light, overlay and colour arguments passed through unchanged.

@@ -21,11 +21,24 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 
+import java.util.List;
+
 public class Modelphwesen<T extends Entity> extends EntityModel<T> {
 	/**
 	 * Layer key made of namespace "hirnschaeden", path "modelphwesen" and layer name "main".
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("hirnschaeden", "modelphwesen"), "main");
+	/**
+	 * Names of the six top-level parts. createBodyLayer builds each part under one of these and
+	 * the constructor looks it up under the same one, so the two cannot drift apart. The values
+	 * keep their exact case, such as "RightbackLeg" with a lower-case b.
+	 */
+	private static final String LEFT_FRONT_LEG = "LeftFrontLeg";
+	private static final String UPPER_JAW = "UpperJaw";
+	private static final String RIGHT_FRONT_LEG = "RightFrontLeg";
+	private static final String LEFT_BACK_LEG = "LeftBackLeg";
+	private static final String RIGHT_BACK_LEG = "RightbackLeg";
+	private static final String LOWER_JAW = "LowerJaw";
 	/**
 	 * Each field is set once in the constructor. The cube_r children get no fields; they hang
 	 * under UpperJaw or LowerJaw and are reached through them.
@@ -36,18 +49,23 @@
 	public final ModelPart LeftBackLeg;
 	public final ModelPart RightbackLeg;
 	public final ModelPart LowerJaw;
+	/**
+	 * The six top-level parts in drawing order, set once in the constructor.
+	 */
+	private final List<ModelPart> topLevelParts;
 
 	/**
-	 * Each string must match a name in createBodyLayer exactly, case included, such as
-	 * "RightbackLeg" with a lower-case b.
+	 * Looks each part up under the same name constant that createBodyLayer builds it with. A
+	 * root that lacks one of these names still makes the lookup throw.
 	 */
 	public Modelphwesen(ModelPart root) {
-		this.LeftFrontLeg = root.m_171324_("LeftFrontLeg");
-		this.UpperJaw = root.m_171324_("UpperJaw");
-		this.RightFrontLeg = root.m_171324_("RightFrontLeg");
-		this.LeftBackLeg = root.m_171324_("LeftBackLeg");
-		this.RightbackLeg = root.m_171324_("RightbackLeg");
-		this.LowerJaw = root.m_171324_("LowerJaw");
+		this.LeftFrontLeg = root.m_171324_(LEFT_FRONT_LEG);
+		this.UpperJaw = root.m_171324_(UPPER_JAW);
+		this.RightFrontLeg = root.m_171324_(RIGHT_FRONT_LEG);
+		this.LeftBackLeg = root.m_171324_(LEFT_BACK_LEG);
+		this.RightbackLeg = root.m_171324_(RIGHT_BACK_LEG);
+		this.LowerJaw = root.m_171324_(LOWER_JAW);
+		this.topLevelParts = List.of(this.LeftFrontLeg, this.UpperJaw, this.RightFrontLeg, this.LeftBackLeg, this.RightbackLeg, this.LowerJaw);
 	}
 
 	/**
@@ -58,9 +76,9 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		partdefinition.m_171599_("LeftFrontLeg", CubeListBuilder.m_171558_().m_171514_(64, 18).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-7.0F, 20.0F, 7.0F));
+		partdefinition.m_171599_(LEFT_FRONT_LEG, CubeListBuilder.m_171558_().m_171514_(64, 18).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-7.0F, 20.0F, 7.0F));
 
-		PartDefinition UpperJaw = partdefinition.m_171599_("UpperJaw", CubeListBuilder.m_171558_().m_171514_(64, 30).m_171488_(-1.0F, 2.0F, 14.0F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+		PartDefinition UpperJaw = partdefinition.m_171599_(UPPER_JAW, CubeListBuilder.m_171558_().m_171514_(64, 30).m_171488_(-1.0F, 2.0F, 14.0F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(24, 62).m_171488_(-4.0F, 1.0F, 14.0F, 8.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(30, 60).m_171488_(-8.0F, 0.0F, 14.0F, 16.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 12.0F, -7.0F));
 
@@ -71,18 +89,18 @@
 
 		UpperJaw.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(24, 64).m_171488_(1.0F, -1.0F, 0.0F, 5.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(7.0F, 1.0F, 15.0F, 0.0F, 1.5708F, 0.0F));
 
-		partdefinition.m_171599_("RightFrontLeg", CubeListBuilder.m_171558_().m_171514_(64, 6).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(7.0F, 20.0F, 7.0F));
+		partdefinition.m_171599_(RIGHT_FRONT_LEG, CubeListBuilder.m_171558_().m_171514_(64, 6).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(7.0F, 20.0F, 7.0F));
 
 		// The box starts at x -2 instead of -1, and the part sits at x -6 instead of -7. That
 		// gives -6 + (-2) = -8 to -6, the same span as LeftFrontLeg's -7 + (-1) = -8 to -6.
-		partdefinition.m_171599_("LeftBackLeg", CubeListBuilder.m_171558_().m_171514_(64, 0).m_171488_(-2.0F, 0.0F, -1.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-6.0F, 20.0F, -7.0F));
+		partdefinition.m_171599_(LEFT_BACK_LEG, CubeListBuilder.m_171558_().m_171514_(64, 0).m_171488_(-2.0F, 0.0F, -1.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-6.0F, 20.0F, -7.0F));
 
-		partdefinition.m_171599_("RightbackLeg", CubeListBuilder.m_171558_().m_171514_(64, 12).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(7.0F, 20.0F, -7.0F));
+		partdefinition.m_171599_(RIGHT_BACK_LEG, CubeListBuilder.m_171558_().m_171514_(64, 12).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(7.0F, 20.0F, -7.0F));
 
 		// LowerJaw sits at (-7, 20, -7), so its 16-wide base box from -1 to 15 covers -8 to 8 on
 		// both x and z. The boxes at x -1 and at x 14 come in matching pairs, one set on each
 		// side.
-		PartDefinition LowerJaw = partdefinition.m_171599_("LowerJaw", CubeListBuilder.m_171558_().m_171514_(0, 24).m_171488_(-1.0F, -4.0F, -1.0F, 16.0F, 4.0F, 16.0F, new CubeDeformation(0.0F))
+		PartDefinition LowerJaw = partdefinition.m_171599_(LOWER_JAW, CubeListBuilder.m_171558_().m_171514_(0, 24).m_171488_(-1.0F, -4.0F, -1.0F, 16.0F, 4.0F, 16.0F, new CubeDeformation(0.0F))
 		.m_171514_(30, 44).m_171488_(-1.0F, -5.0F, 14.0F, 16.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(42, 62).m_171488_(8.0F, -6.0F, 14.0F, 7.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(58, 62).m_171488_(-1.0F, -6.0F, 14.0F, 7.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
@@ -113,12 +131,9 @@
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		LeftFrontLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		UpperJaw.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		RightFrontLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		LeftBackLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		RightbackLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		LowerJaw.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		for (ModelPart part : topLevelParts) {
+			part.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 
 }
